When this binding fails, the errors say too little to find the cause quickly. A missing view is reported only by its id, with no hint of which layout was searched or what kind of root was handed in. A root that is not a LinearLayout fails with a bare cast error. Asking to attach without a parent fails inside addView with no message at all. Each of these failures should name the cause and the fragment_wait_event layout involved, keeping the exception types callers see today. The missing-view message keeps its present opening and gains the extra context.

Three things can go wrong when this binding is built, and all three are reported poorly. In the two-argument-plus-flag inflate(), a true attachToParent with a null parent runs the inflater and then calls parent.addView(root). The result is a NullPointerException without a message, raised after the inflation work is already done. The comment above it even says that attachToParent true needs a non-null parent, but nothing enforces that in a readable way.

In bind(), the lookups run in a labelled block, and the constructor call casts rootView to LinearLayout at the very end. If someone binds a view that is not this layout's root, and that view happens to contain the three ids, the cast fails with the platform's generic ClassCastException. It names two classes and nothing about which binding was involved. When a lookup fails, the message is "Missing required view with ID: " followed by the id's resource name. That tells you which view is absent but not which layout was expected or what was actually passed in. In practice that is the first question when a fragment hands bind() the wrong view.

For the inflate case, I want the parent check to come before inflater.inflate, so nothing is inflated for a call that can only fail. I keep NullPointerException as the type, because that is what escapes today and a caller that catches it should keep working. Only the message becomes meaningful. It reads "attachToParent is true but parent is null while inflating " plus the layout's resource name. I take that name from inflater.getContext().getResources(), since there is no root view yet at that point.

For the root type, I check instanceof LinearLayout inside the block, immediately before the return, rather than at the top of bind(). Putting it first would be tidier, but it would change which failure a caller sees when the root is wrong and a view is also missing. Today that case produces the missing-view NullPointerException, and it should go on doing so. The new check throws ClassCastException, the same type the cast throws now. Its message says the root of the layout must be a LinearLayout and gives the actual class name. The cast that follows is then known to succeed.

The missing-view message keeps its exact prefix and the id name, so anything matching on "Missing required view with ID: " still matches. After that it appends " in " plus the layout resource name and " (root " plus the root's class name and ")". Both the inflate check and these two bind() messages need the layout's name. So I give that one line, resources.getResourceName(R.layout.fragment_wait_event), a small private static helper taking Resources. That needs an import of android.content.res.Resources. I also hold rootView.getResources() in a local so it is fetched once for both names.

Take a fragment_wait_event that lacks the toolbar, inflated normally. Today the message is "Missing required view with ID: " followed by the toolbar id's resource name in package:id/toolbar form, and nothing else. Afterwards the same text is followed by " in " plus the layout's name in package:layout/fragment_wait_event form, then " (root android.widget.LinearLayout)". A second case is FragmentWaitEventBinding.inflate(inflater, null, true). Today it inflates the tree and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, and the message ends in the layout's resource name.

The comment in inflate() has to grow to say the parent is now checked up front. The comment before the throw says the message ends in the id's resource name, which will no longer be true, so it has to mention what follows. The class Javadoc and the "first view that is not found" comment stay accurate. The normal path is unchanged, including the three-argument reference the fragment passes to its base class: same lookups, same order, same instance returned.

A test should pin down three things. A layout missing the toolbar gives a message starting with the old prefix and containing the layout name. A non-LinearLayout root that contains all three ids gives a ClassCastException naming its class. A root that is wrong and also lacks a view still yields the missing-view NullPointerException. A fourth case checks that true with a null parent throws before anything is added.

@@ -6,6 +6,7 @@
  */
 package com.norravio.guangfuxia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate() returns the layout's own root rather than the
     // parent, which is what bind() needs. Attaching, when asked, is done afterwards with
-    // addView(), so attachToParent true needs a non-null parent.
+    // addView(), so attachToParent true needs a non-null parent. That is checked before any
+    // inflating, so the failure names its cause instead of surfacing from addView().
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null while inflating "
+          .concat(layoutName(inflater.getContext().getResources())));
+    }
     View root = inflater.inflate(R.layout.fragment_wait_event, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,11 +104,26 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView.getResources()))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentWaitEventBinding((LinearLayout) rootView, stlWait, toolbar, viewPager);
     }
     // id still holds the last id tried. A layout without the toolbar therefore yields a message
-    // ending in the resource name of R.id.toolbar, in the package:id/toolbar form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // naming R.id.toolbar in the package:id/toolbar form, followed by the layout it was looked
+    // for in and the class of the root that was searched.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(resources))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /** Resource name of the layout this binding belongs to, for use in failure messages. */
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    return resources.getResourceName(R.layout.fragment_wait_event);
   }
 }
